The voice message screen only accepts recordings of at least 5 seconds and cuts them off at 300, but the user learns either limit only by running into it. Stopping too early throws the take away, and a long message ends mid-sentence with an alert after the fact. While recording, the stop button should look faded until the take is long enough to keep, and the user should be told once, with the time label turning red, when 30 seconds or less remain. The limits themselves, and what happens on reaching them, should stay the same.

The recording has two limits, and both are enforced only at the moment they are crossed. In `stopRecord`, a value of `mRecordSecond` below 5 leads to `interrupt()`, a counter set back to zero, a return to `PREPARE` and a toast saying the length may not be under 5 seconds. In the time listener, a tick of 300 or more calls `stopRecord` and then shows the overtime alert.

Between those two points the listener does the same thing on every tick: it stores the second and writes the time string into the two labels. Nothing in it distinguishes second 3 from second 60 or second 295. The information the user needs is already there, because `second` arrives with each tick, but it is never turned into a hint. That is the whole cause, so the remedy belongs in the recording branch of that listener.

For the lower limit I fade `mRecordEndRl` while the take is too short to keep and restore it to full opacity once it is long enough. I could disable the button instead, but that would take something away: today an early press abandons the take and goes back to the prepare view, and someone who has started badly may rely on that. So the button stays clickable and the fade is only a signal. An early press still discards the take and still shows the same toast.

For the upper limit I want something that catches the eye once and something that stays. A toast gives the first, with the number of seconds left, and red text on `mRecordTimeTv` gives the second. Writing a running countdown into the label is the obvious alternative, but a longer string may not fit the layout, which would have to be checked, and it would mix two meanings in one label. I also leave `mPlayWholeTimeTv` alone, since it receives the same time string and should remain a plain duration.

Thirty seconds is a judgement call. It is a tenth of the maximum, enough to finish a thought and close the message, and late enough not to disturb someone recording for a minute or two. It goes into a constant beside the minimum and maximum, so it is easy to adjust.

The limits currently stand as bare numbers, 5 in `stopRecord` and 300 in the listener. The hints have to agree with the enforcement exactly, otherwise the button could look ready a second before the take is really accepted. I therefore name both numbers once and use the names in the checks and in the hints. The short-recording toast is built from the same minimum and reads exactly as it does now.

Both hints go into one method, `showRecordLimits`, which takes the elapsed second and sets the look of the two views from it. Because it computes the appearance from the second every time, it needs no memory of the previous tick for the fade or the colour. Only the toast needs state: without it, every tick in the last half minute would raise another one. The flag `mLimitTipShown` covers that.

I avoid firing the toast on an equality test against 270. If the timer ever jumps from 269 to 271, an equality test misses the moment and the user hears nothing. With a range check and the flag, the first tick inside the range triggers the tip, and the text uses the real remainder, so in that case it says 29 seconds. When nothing is left, at 300 or above, the tip is not shown, since the overtime alert is about to appear anyway.

A second attempt must start clean. After a discarded take the user can record again, and the button is still faded from that take. `startRecord` already sets `mRecordSecond` to zero before its `try`, so I clear the flag and apply the hints for second 0 at the same point. That happens before the recording view is shown, so the button does not flash at full opacity. If starting the recorder throws, the recording view is not switched in and the reset does no harm, because the next attempt repeats it.

The normal text colour has to come from somewhere once red is used. I read it from `mRecordTimeTv` with `getCurrentTextColor()` right after the view is found, before anything can have changed it. Writing a colour into the code would duplicate whatever the layout says and would drift if the layout changes. `Color.RED` is enough for the warning and needs no new resource.

Two examples show the effect. A tick of 4 today only updates the two labels, and pressing stop then loses the take without prior warning; with the hints the button sits at 0.5 opacity at that tick and goes to 1.0 at tick 5, the first second `stopRecord` accepts. A tick of 269 leaves 31 seconds, so the label keeps its normal colour. A tick of 270 leaves exactly 30, so the label turns red and the toast gives 30 seconds; today that tick looks like any other. At 300 the recording stops and the alert appears just as before.

A test should drive the listener in the recording state and pin those edges: opacity at 4 and 5, colour at 269 and 270, one toast across 270 to 299, and a fresh toast after a new start. It should also check that an early press still discards and that the toast text is unchanged. A jump from 269 to 271 deserves a case of its own. `WjaDiscoveryActivity` opens this screen through `forward` with an activity and a device id, and that call needs nothing new.

@@ -53,6 +53,18 @@
      * onActivityResult and onRequestPermissionsResult both filter on it.
      */
     private static final int PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Shortest recording, in whole seconds, that stopRecord keeps.
+     */
+    private static final int MIN_RECORD_SECOND = 5;
+    /**
+     * Elapsed seconds at which a running recording is stopped automatically.
+     */
+    private static final int MAX_RECORD_SECOND = 300;
+    /**
+     * Once this many seconds or fewer remain before MAX_RECORD_SECOND, the user is warned.
+     */
+    private static final int LIMIT_WARN_SECOND = 30;
     private TextView mRightComplete;
 
     public enum RecordStatus {
@@ -85,6 +97,12 @@
     private LinearLayout mPrepareRl;// 录制准备界面容器
     private RelativeLayout mRecordStartRl;//开始录制按钮
     private TextView mRecordTimeTv;//录制中时长
+    private int mRecordTimeColor;//录制中时长的默认字体颜色
+    /**
+     * True once the remaining-time tip has been shown for the current recording, so later ticks
+     * do not repeat it.
+     */
+    private boolean mLimitTipShown;
 
     private LinearLayout mRecordingRl;//录制中界面容器
     private RelativeLayout mRecordEndRl;//结束录制按钮
@@ -266,6 +284,8 @@
         mCameraListenRl = findViewById(R.id.rlCameraListen);
 
         mRecordTimeTv = findViewById(R.id.tvVoiceMessageTime);
+        // Kept so that a new recording can undo the warning colour of an earlier one.
+        mRecordTimeColor = mRecordTimeTv.getCurrentTextColor();
 
         mPlayStartTimeTv = findViewById(R.id.tvTimeStart);
         mTimeSb = findViewById(R.id.sbPlayTime);
@@ -359,12 +379,38 @@
      */
     private void startRecord() {
         mRecordSecond = 0;
+        // Clears the hints of an earlier recording before the recording view is shown.
+        mLimitTipShown = false;
+        showRecordLimits(mRecordSecond);
         try {
             mRecordHelper.startRecord(WjaCamera.RECORD_DIR);
             mRecordTimeHelper.startCalcTime();
             setCurrentStatus(RecordStatus.RECORDING);
         } catch (Exception e) {
             LogX.e(TAG, "startRecord | record fail. e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows where the recording stands against its limits. The stop button is faded until the
+     * recording is long enough to keep, and near the maximum the time label turns red and a tip
+     * gives the remaining seconds once.
+     */
+    private void showRecordLimits(int pSecond) {
+        // Only faded, not disabled: an early press still discards the recording in stopRecord.
+        mRecordEndRl.setAlpha(pSecond < MIN_RECORD_SECOND ? 0.5f : 1.0f);
+
+        int remainSecond = MAX_RECORD_SECOND - pSecond;
+        if (remainSecond > LIMIT_WARN_SECOND) {
+            mRecordTimeTv.setTextColor(mRecordTimeColor);
+            return;
+        }
+
+        mRecordTimeTv.setTextColor(Color.RED);
+        // A range check with a flag, so the tip still appears if a tick is skipped.
+        if (!mLimitTipShown && remainSecond > 0) {
+            mLimitTipShown = true;
+            WjaToastUtil.showToastShort("还可录制" + remainSecond + "秒");
         }
     }
 
@@ -377,12 +423,12 @@
         // For example, stopping at 3 seconds discards the capture with interrupt, zeroes the
         // counter and returns to PREPARE. Stopping at 5 or later keeps the file and moves to
         // COMPLETE.
-        if (mRecordSecond < 5) {
+        if (mRecordSecond < MIN_RECORD_SECOND) {
             mRecordHelper.interrupt();
             mRecordSecond = 0;
             mRecordTimeHelper.stopCalcTime();
             setCurrentStatus(RecordStatus.PREPARE);
-            WjaToastUtil.showToastShort("录制时长不能少于5秒钟");
+            WjaToastUtil.showToastShort("录制时长不能少于" + MIN_RECORD_SECOND + "秒钟");
         } else {
             if (mRightComplete != null) {
                 mRightComplete.setAlpha(1.0f);
@@ -580,9 +626,10 @@
                 mRecordSecond = second;
                 mRecordTimeTv.setText(timeStr);
                 mPlayWholeTimeTv.setText(timeStr);
+                showRecordLimits(second);
                 // At 300 seconds the recording is stopped as a normal stop, which keeps it because
                 // 300 is far above the 5-second minimum, and an alert tells the user.
-                if (second >= 300) {// 最多录制5分钟
+                if (second >= MAX_RECORD_SECOND) {// 最多录制5分钟
                     stopRecord();
                     displayAlertDialog(getString(R.string.wja_voice_message_add_overtime));
                 }
